Every channel strip always draws the send fader and the two level meters to the right of the fader. The fader is offset to the left to leave room for them. Some screens want a cleaner strip with only the fader, for example a narrow panel or a single detail strip. Today there is no way to turn the meters off short of leaving unused widgets bound and drawn.

Please add a per-strip option to hide the send fader and both meters. When they are hidden, the fader should sit centred in the strip. Strips that never use the option must look and behave exactly as now.

Right now `render` always draws `sendFader`, `sendLevelKnob` and `sendPanKnob`, and `update` always updates the two knobs. In `onBoundsChanged` the fader takes 70% of the width and one meter column takes 8%. Their combined 78% block is centred through `sendX=x+width*0.5f-(faderWidth+sendW)*0.5f`, and the fader is placed at that `sendX`. So the fader is never centred on its own. It is shifted left by half a meter width to make room for meters that are always there. Nothing in the class lets a caller opt out.

I want a boolean per strip, defaulting to true, so every existing strip stays pixel-identical. Strips are built in several places, including `StripGroupSurface` and `ChannelPanel`, and none of them should have to change. I'll keep the flag private and expose it through a setter and a getter instead of making it a public field like `selected` or `dimmed`. Those two only affect drawing. Hiding the meters also moves the fader, so a change has to re-run the layout. A setter that calls `onBoundsChanged` and `markDirty` only when the value really changes guarantees that, and mirrors how `setVisible` already guards `markDirty`.

The layout change is the interesting part. The obvious approach is to recompute `sendX` for the hidden case. But the meter positions are then derived from the same `sendX` via `sendX+=waveform.width*1.005f`, so they would drift. With width 100 the meters would land at x+85.35 and x+93.35, and the second one would reach past the strip's right edge. I'd rather keep the meter geometry completely untouched and only choose a separate x for the fader. I'll introduce `faderX`, which equals `sendX` when meters are visible and `x+width*0.5f-faderWidth*0.5f` when they are hidden. The meters keep their current bounds either way, so showing them again only needs a re-layout.

Concretely, for width 100 with meters visible, `sendX` is x+11 and the fader is set at x+11, exactly as today. The meters stay at x+81.35 and x+89.35. With meters hidden, the fader is set at x+15, so its 70 units run from x+15 to x+85, centred in the strip. The meters still compute to x+81.35 and x+89.35 but are not drawn. `tickY[2]` is still read after `waveform.setBounds`, because the fader's width and height do not depend on the flag. The `sendFader` height and the meter heights therefore come out the same in both modes.

For drawing, `render` wraps the three meter calls in a check of the flag. They sit between the row toggles and the name label, so the paint order of everything else is unchanged and the `selected` overlay still comes last. In `update` I skip `sendLevelKnob.update()` and `sendPanKnob.update()` while hidden. `sendFader` is not updated there today, so nothing changes for it. Touch handling does not involve the meters at all, so `handleTouch` needs nothing.

`loadChannel` keeps binding `meterA`, `meterB` and `selectorParam` whatever the flag says. That is deliberate. If a caller hides the meters, loads a channel, and later shows them again, the meters already hold the current channel's values instead of a stale binding. The cost is only a few listeners on widgets that are not drawn.

One edge case is calling the setter before the strip has bounds. `onBoundsChanged` then works with the zero origin and size the widget starts with. That seems harmless, since the constructor already calls `onBoundsChanged` on the row toggles before they get bounds, and the real `setBounds` later redoes the layout. I also need to fix the comment above the fader arithmetic, because it currently says the fader and meter are always centred together. It should mention the hidden case with its x+15 example.

A test should check three things. With default settings and width 100, the fader origin is x+11 and the meters sit at x+81.35 and x+89.35. After `setMetersVisible(false)`, the fader origin is x+15, the meter bounds are unchanged, and `isMetersVisible` reports false. Setting the same value twice does not trigger a second re-layout or mark the strip dirty again.

@@ -86,6 +86,11 @@
 	 * area, and setVisible clears the flag.
 	 */
 	public boolean dimmed=false;
+	/**
+	 * When false, the send fader and the two meters beside the fader are neither drawn nor, for
+	 * the meters, updated, and the fader is centred on its own. Change it through setMetersVisible.
+	 */
+	private boolean metersVisible=true;
 
 	public ChannelStrip(BaseSurface surface, Bitmap background, SettingsStore settings)
 	{
@@ -141,9 +146,12 @@
 			if (dynStrip!=null) dynStrip.render(canvas);
 			if (eqStrip!=null) eqStrip.render(canvas);
 
-			sendFader.render(canvas);
-			sendLevelKnob.render(canvas);
-			sendPanKnob.render(canvas);
+			if (metersVisible)
+			{
+				sendFader.render(canvas);
+				sendLevelKnob.render(canvas);
+				sendPanKnob.render(canvas);
+			}
 
 			nameLabel.render(canvas);
 
@@ -181,8 +189,11 @@
  
 		waveform.update();
 		
-		sendLevelKnob.update();
-		sendPanKnob.update();
+		if (metersVisible)
+		{
+			sendLevelKnob.update();
+			sendPanKnob.update();
+		}
 		
 		routingSelector.update();
 
@@ -244,6 +255,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the send fader and both meters; on a change the strip is laid out again and
+	 * marked dirty.
+	 */
+	public void setMetersVisible(boolean metersVisible)
+	{
+		if (this.metersVisible != metersVisible)
+		{
+			this.metersVisible = metersVisible;
+			onBoundsChanged();
+			markDirty();
+		}
+	}
+
+	public boolean isMetersVisible()
+	{
+		return metersVisible;
+	}
+
 	@Override
 	public void onBoundsChanged()
 	{
@@ -310,12 +340,14 @@
 
 		// The fader (70% of width) and one meter (8%) are centred together. Example: width 100
 		// gives sendX = x+11 and puts the meters at x+81.35 and x+89.35, the 1.005 factor leaving
-		// a gap of 0.35.
+		// a gap of 0.35. With the meters hidden the fader alone is centred (x+15 for width 100)
+		// while the meters keep the same bounds.
 		float faderWidth=width*0.70f;
 		float sendW=width*0.08f;
 		float sendX=x+width*0.5f-(faderWidth+sendW)*0.5f;
-
-		waveform.setBounds(sendX, y, faderWidth, h);
+		float faderX=metersVisible ? sendX : x+width*0.5f-faderWidth*0.5f;
+
+		waveform.setBounds(faderX, y, faderWidth, h);
 
 		sendX+=waveform.width*1.005f;
 
